When the share test's helpers hit something unexpected, the failure is misleading or missing. A page image that could not be written as JPEG is still handed back as good, and a displayed size with an unfamiliar unit or none is quietly counted as bytes. The test should stop at the real cause and say which file or which displayed text was wrong, while the sizes it understands keep their values.

Both weak spots sit in the code that prepares or reads data for the assertions. Bitmap.compress reports failure through its boolean result, and the page helper drops that result. If encoding fails, the output stream has already created the file, so the helper returns a File that exists but may be empty or cut short. Whatever uses it later then fails somewhere else, probably at a count or a timeout, and nothing points back to the picture that was never written.

The size reader has a similar gap. It strips any run of trailing capitals, parses what is left, and then recognises KB and MB only; everything else falls through to the division by 1024. That is right for "512B", which gives 0.5, but "1.5GB" also takes that path and becomes about 0.0015, and a bare "80" becomes roughly 0.078. Those numbers look legitimate, so a comparison built on them can fail with odd figures or even pass for the wrong reason. An empty text does fail, but with a NumberFormatException that only says the string is empty, not that a displayed size was being read.

For the picture I assert on the result of compress inside the existing try block and put the file in the message. The stream is still closed when the assertion throws. Decoding the file again afterwards would be a stronger check, but it costs more and mostly repeats what the returned boolean already says. An IOException from opening the stream already carries its own explanation, so I leave that alone.

For the size I keep the same stripping expression and take the unit as the part it removed, so number and unit always come from one split. A switch then names the three units the comment already describes, and anything else raises an AssertionError quoting the whole text. The parse failure is wrapped in the same way, with the original exception kept as its cause. Returning NaN for unreadable text would be shorter, but it would merely turn into a false comparison and hide the reason again. With this, "1.5MB" still gives 1536, "80KB" still gives 80 and "512B" still gives 0.5, while "1.5GB", "80" and an empty text each stop with the offending text in the message. A space before the unit, as in "80 KB", still parses, because parseDouble ignores surrounding whitespace.

The one behaviour that gets stricter is an unlisted unit such as a lone "K", which today is accepted as bytes. The comment suggests the app shows only B, KB and MB, but that still has to be checked against the code that formats the size. I see no need for separate tests of these private helpers: the normal run exercises the accepted path, and the new branches exist only to explain a failure. The comment above the conversion has to change too, since it should now say that other units are refused.

@@ -59,17 +59,37 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, 120, 160, Bitmap.Config.ARGB_8888);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress tells of a failed encoding only through its result, and the file exists by
+            // then, so an unchecked failure would pass for a good page.
+            assertTrue("Could not write a JPEG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file;
     }
 
     private static double kilobytes(TextView size) {
         String text = size.getText().toString();
-        // Strips a trailing uppercase unit, then converts to kilobytes: "1.5MB" gives 1536, "512B"
-        // (not KB or MB) gives 0.5, and "80KB" stays 80.
-        double value = Double.parseDouble(text.replaceAll("[A-Z]+$", ""));
-        return text.endsWith("KB") ? value : text.endsWith("MB") ? value * 1024 : value / 1024;
+        // Splits off a trailing uppercase unit, then converts to kilobytes: "1.5MB" gives 1536,
+        // "512B" gives 0.5, and "80KB" stays 80. Any other unit, or none, fails with the text
+        // shown, because a guessed unit would make the comparison of sizes meaningless.
+        String number = text.replaceAll("[A-Z]+$", "");
+        String unit = text.substring(number.length());
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No readable number in the size shown: \"" + text + "\"", e);
+        }
+        switch (unit) {
+            case "MB":
+                return value * 1024;
+            case "KB":
+                return value;
+            case "B":
+                return value / 1024;
+            default:
+                throw new AssertionError("No known unit in the size shown: \"" + text + "\"");
+        }
     }
 
     @Test
